When a playback channel opens its connection but login or the play request then fails, the connection is left open even though the channel is unusable. A failed connect should leave no open connection behind, and the caller should still receive the original failure.

connect runs three steps in a row: client.connect with the channel id and session id, then playbackLogin, then playRequest. If either of the last two throws, the exception leaves the method at once and nothing here undoes the first step. The caller learns that connecting failed, yet the client still holds the connection it just opened. A device probably allows only a limited number of sessions, so every failed attempt may make the next one harder.

I close the connection inside connect, because this is the only place that knows which step was reached. Leaving it to the caller would mean treating a failed connect as something that still needs disconnecting, which is easy to miss. client.connect stays outside the protected section: if it fails, there is no established connection for this method to give back. I prefer a success flag checked in finally over catching DeviceException, since an unchecked exception from login or the play request would leak the connection just the same, and nothing needs wrapping or rethrowing.

Take session id 7 with a login that throws. Today playRequest is skipped, the exception propagates and the connection stays open. With the change, client.disconnect is called once and the same exception propagates. If all three calls succeed, started becomes true, disconnect is not called and the channel is left connected as it is now. The class description also has to mention the new behaviour on failure.

The playback unit also calls disconnect on its channels, so after a failed connect the client may be told to disconnect twice; it still has to be checked that the client tolerates this. An exception thrown by client.disconnect itself would replace the original one, though that is probably unlikely. A test with a stubbed client should pin down one disconnect when login fails, one when the play request fails, none on success, none from this method when client.connect itself fails, and that the exception received is the one thrown.

@@ -1,6 +1,7 @@
 /*
  * Playback channel whose session is driven from outside. connect opens the channel with a
- * caller-given session id, logs in and sends a play request. start sends a search-image command
+ * caller-given session id, logs in and sends a play request, and closes the connection again if
+ * login or the play request fails. start sends a search-image command
  * for a date, and keep-alive is left to the caller through keepAlivePlayback, which wraps client
  * errors in DeviceException. A frame read ahead with readFirstFrame is returned by the next
  * readFrame, after which frames come from the client. stop only turns off the client's playback
@@ -186,8 +187,23 @@
 	{
 		// Order is connect with the session id, login, then play request.
 		client.connect(getId(), sessionId);
-		client.playbackLogin();
-		client.playRequest();
+
+		boolean started = false;
+		try
+		{
+			client.playbackLogin();
+			client.playRequest();
+			started = true;
+		}
+		finally
+		{
+			// A channel that fails at login or play must not keep its connection open. The
+			// failure itself still reaches the caller.
+			if (!started)
+			{
+				client.disconnect();
+			}
+		}
 	}
 
 
